RotateTranslateAnimation can only move a view by fixed pixel offsets and only spin it about its own centre. A caller who wants the view to slide by its own width, or in from the edge of its parent, has to measure both and compute pixels before building the animation, and no other turning point is possible at all. Let callers give each start and end offset, and the pivot, as pixels, as a fraction of the view or as a fraction of the parent, as the platform's own animations do. Existing six-argument calls must behave exactly as they do today.

The class already looks as if it was meant to be more flexible than it is. It carries a type next to every offset value, startXType, endXType, startYType and endYType, plus pivotXType and pivotYType for the turning point. Yet the only constructor writes ABSOLUTE into all four offset types and RELATIVE_TO_SELF with 0.5 into both pivot types. The fields are private, so nobody outside can choose anything else.

The second half of the mechanism works already. In initialize, each offset goes through resolveSize together with its type, the view's size and the parent's size, and the result is what the animation uses. With ABSOLUTE the sizes are ignored and the value comes back as pixels. The cause of the limitation is therefore entirely in construction: the resolving step can handle fractions, but the only one it is ever given is the fixed 0.5 of the pivot.

This matters because of when the sizes are known. The view and parent dimensions arrive as arguments to initialize, which the framework calls once it has them. A caller who wants "one full view width to the left" today must find that width before constructing the animation, which is awkward if layout has not happened yet and goes stale if the size changes in between. Expressing the distance as a fraction moves the multiplication to the moment when the right number is at hand.

Take a view 200 pixels wide in a parent 480 pixels wide. Today a first argument of -1.0 gives a start X of -1 pixel, because the type is fixed to ABSOLUTE. With the type RELATIVE_TO_SELF, the same -1.0 resolves to -200, so the view starts exactly one width to the left. With RELATIVE_TO_PARENT and 1.0 it resolves to 480, so the view starts one parent width to the right. If the caller passes ABSOLUTE and -1.0 through the new route, the answer is still -1, as it should be.

The pivot gains in the same way. At present a 200 by 100 view always turns about (100, 50). With pivot fractions 0 and 1 relative to self it turns about (0, 100), its bottom left corner, and with ABSOLUTE 20 and 20 it turns about a point 20 pixels in from the top left. One detail deserves a comment: the pivot is measured from the view's own top left corner even when its value is a fraction of the parent. That is how the platform's rotate animation treats it too, and somebody reading RELATIVE_TO_PARENT could easily assume otherwise.

I want a second public constructor rather than setters. Setters would let a type change after initialize has already resolved the values, and the change would then silently do nothing until the next initialize. A constructor keeps the current contract, where everything is stored up front and resolved later. Fourteen parameters is a long list, but the type-then-value pairs follow the order that the platform's translate and rotate animations use, so the shape is familiar to anyone who has written those.

I considered a shorter variant with one type for all four offsets. It would be easier to call, but it rules out a very common case: begin at a measured pixel position and end at a fraction of the view. The fields already keep the start and end types apart, so collapsing them at the entry point would throw away something the class can do for nothing.

The existing constructor stays, with the same signature, and hands over to the new one with ABSOLUTE for the offsets and RELATIVE_TO_SELF with 0.5 for both pivot coordinates. Those are precisely the values it assigns today, so there is one place that fills the fields and the two routes cannot drift apart. ArcLayout builds this animation with pixel differences, ends both axes at 0 and turns by 720 or -720 degrees; it resolves to the same numbers as before. The two argument counts differ, so overload resolution cannot become ambiguous, even where integers are passed for floats.

I do not add a check on the type arguments. The platform's resolveSize treats a type it does not know as a plain pixel value, and its own animations accept whatever they are given, so throwing here would make this class stricter than its neighbours for little benefit. The documentation on the new constructor names the three accepted constants, which should be enough.

Several comments become wrong or too narrow once fractions are allowed. The class description speaks of fixed pixel offsets, of the view's own centre and of a single constructor whose first four arguments are offsets. The remark in initialize says the offsets are used as pixels unchanged, which will hold for ABSOLUTE only. The odd parameter names on the old constructor still invite confusion with angles, so the warning about them stays, tied to that constructor.

A test should construct the animation both ways, call initialize with 200, 100, 480 and 800, and compare the matrix at the start and at the end. The six-argument form should match the long form given ABSOLUTE offsets and a 0.5 self-relative pivot. A second case should pin a mixed pair, parent-relative 1.0 to absolute 0, expecting an X translation of 480 at time 0 and 0 at time 1 with no rotation. A third should turn by 90 degrees about (0, 100) and check that this point stays where it is.

@@ -1,9 +1,10 @@
 /*
- * Animates a view by rotating it from one angle to another about its own centre while moving it by
- * fixed pixel offsets. The constructor stores the raw values, initialize resolves them against the
- * view and parent sizes, and applyTransformation interpolates both angle and offset for each
- * frame, so initialize must run first. The constructor's first four arguments are the start and
- * end X and Y offsets, not angles.
+ * Animates a view by rotating it from one angle to another about a pivot while moving it from one
+ * offset to another. Offsets and pivot are pixels, or fractions of the view's or the parent's
+ * size. The constructors store the raw values, initialize resolves them against the view and
+ * parent sizes, and applyTransformation interpolates both angle and offset for each frame, so
+ * initialize must run first. The first four arguments of the six-argument constructor are the
+ * start and end X and Y offsets in pixels, not angles.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.view.animation.Transformation;
 
 public class RotateTranslateAnimation extends Animation {
+	// Each type is ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT and says how the value of the
+	// same name is turned into pixels.
 	private int startXType = ABSOLUTE;
 	private int endXType = ABSOLUTE;
 	private int startYType = ABSOLUTE;
@@ -21,6 +24,7 @@
 	private float startYValue = 0.0f;
 	private float endYValue = 0.0f;
 
+	// The pivot is measured from the view's own top left corner, whatever its type.
 	private int pivotXType = ABSOLUTE;
 	private int pivotYType = ABSOLUTE;
 	private float pivotXValue = 0.0f;
@@ -37,27 +41,43 @@
 
 	public RotateTranslateAnimation(float fromXDegress, float toXDegress, float fromYDegress, float toYDegress,
 			float fromDegrees, float toDegrees) {
-		this.startXValue = fromXDegress;
-		this.endXValue = toXDegress;
+		// Pivot values of 0.5 relative to self put the pivot at the view's centre: a 200 by 100
+		// view rotates about (100, 50).
+		this(ABSOLUTE, fromXDegress, ABSOLUTE, toXDegress, ABSOLUTE, fromYDegress, ABSOLUTE, toYDegress,
+				fromDegrees, toDegrees, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f);
+	}
 
-		this.startYValue = fromYDegress;
-		this.endYValue = toYDegress;
+	/**
+	 * Creates an animation whose offsets and pivot each carry their own type: ABSOLUTE for pixels,
+	 * RELATIVE_TO_SELF for a fraction of the view's size or RELATIVE_TO_PARENT for a fraction of
+	 * the parent's size. A value of 1.0 stands for the whole width or height.
+	 *
+	 * The start and end of one axis may use different types. The pivot is a point measured from
+	 * the view's top left corner, also when it is given as a fraction of the parent.
+	 */
+	public RotateTranslateAnimation(int fromXType, float fromXValue, int toXType, float toXValue,
+			int fromYType, float fromYValue, int toYType, float toYValue,
+			float fromDegrees, float toDegrees,
+			int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
+		this.startXValue = fromXValue;
+		this.endXValue = toXValue;
 
-		this.startXType = ABSOLUTE;
-		this.endXType = ABSOLUTE;
+		this.startYValue = fromYValue;
+		this.endYValue = toYValue;
 
-		this.startYType = ABSOLUTE;
-		this.endYType = ABSOLUTE;
+		this.startXType = fromXType;
+		this.endXType = toXType;
+
+		this.startYType = fromYType;
+		this.endYType = toYType;
 
 		this.startDegrees = fromDegrees;
 		this.endDegrees = toDegrees;
 
-		// Pivot values of 0.5 relative to self put the pivot at the view's centre: a 200 by 100
-		// view rotates about (100, 50).
-		this.pivotXValue = 0.5f;
-		this.pivotXType = RELATIVE_TO_SELF;
-		this.pivotYValue = 0.5f;
-		this.pivotYType = RELATIVE_TO_SELF;
+		this.pivotXValue = pivotXValue;
+		this.pivotXType = pivotXType;
+		this.pivotYValue = pivotYValue;
+		this.pivotYType = pivotYType;
 	}
 
 	@Override
@@ -87,7 +107,8 @@
 	@Override
 	public void initialize(int width, int height, int parentWidth, int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
-		// ABSOLUTE values resolve to themselves, so the offsets are used as pixels unchanged.
+		// ABSOLUTE values resolve to themselves; relative ones are multiplied by the view's or the
+		// parent's size, so 0.5 of a 200 pixel wide view gives 100.
 		startX = resolveSize(startXType, startXValue, width, parentWidth);
 		endX = resolveSize(endXType, endXValue, width, parentWidth);
 		startY = resolveSize(startYType, startYValue, height, parentHeight);
